The meet card editor test only ever changes the name, so occupation and company could be dropped, swapped or left stale in the preview on save and nothing would fail. It also never checks the preview name of the freshly loaded card, and nothing guards against an edited card reaching the server before the user submits. Please cover edits to all the text fields, in the preview and in the saved card, and cover edits that are not submitted. The existing checks must stay as strict as they are.

The class comment promises that an edited card is saved with the edited values, but the header shows how narrow the proof is: the one test edits the name and submits. Occupation and company go through the POST body with the same values they were loaded with. A request that contains "Dev" and "Acme" therefore says only that the card was carried along, not that the editor read those two fields when the user submitted.

A concrete fault shows the gap. Suppose the editor builds the request from the loaded card and overwrites only the name. With the present test, the title becomes "Wang", the body has "Wang", "Dev", "Acme" and "2015", and every assertion holds. If the occupation is changed to "Chef" and the company to "Bistro", the same faulty editor still sends "Dev" and "Acme", and a comparison of the whole body fails at once.

The preview has a similar hole. The loaded card is checked through the work-years line and through "Dev  |  Acme", but the preview's name is not compared with "Li" before `title.setText("Wang")` runs. A preview name that stays blank until the first keystroke would pass. One more assertion on `name_view`, placed with the other preview checks, closes that hole without touching any of them.

The third gap is about timing. Nothing states that typing alone must not save. An editor that posts on every text change would still end with the right last request and the right name on the order page, because the present test looks only at `server.requests.last()`. I want a case that edits the name, never submits, and expects no POST and an order page that still shows "Li".

All of these cases need the same long opening: a server, a host activity, the order page, a tap on the card container and a wait for the editor to fill. At present that opening sits inside the single test method, so I move it into `withOpenEditor`. It takes the card the server returns on submit and a block that receives the server, the order page's name view and the editor's view. The other obvious route is to append more edits to the existing method, but then an unsubmitted edit and a submitted one share a request history, and a failure early on hides everything after it.

A `@Before` method with `lateinit` fields is also possible. I prefer the function with a block because the POST reply differs between cases, and because the `finally` part has to stay wrapped around the checks. That part sleeps for 600 ms, since the tap gate is process-wide, and then destroys the controller. Inside `withOpenEditor` it runs after every case, including one whose assertion throws, so the next case starts with the gate open.

The wait for the title to read "Li" belongs in the shared opening too. Every case then starts from a loaded card, and no `setText` can be overwritten by a load that finishes late. It also guards against state left behind by an earlier case: each one builds its own `FakeServer`, whose GET reply names "Li", and must see that name before its block runs. The original test looks the title up again because it still asserts on its text and on `isEnabled`.

For the text fields I change all three in one case and leave the work year alone. The year is read through a `TextView`, not an `EditText`, so it is probably set through some kind of picker, and setting its text directly would bypass whatever the editor really does. Occupation and company share one preview line, so I check that line after each edit: "Chef  |  Acme" after the first and "Chef  |  Bistro" after the second. Checking only the final text would not show which field failed to refresh the line.

Those two assertions run directly after `setText`, with no looper idling in between. The comment beside the name edit says the preview name updates at once, and the other two fields probably use the same kind of text listener. That is an inference I still have to check against the editor. If the joined line turns out to refresh later, the right response is to decide whether that is intended, not to drop the check.

The name changes in that case for a second reason as well. The order page's name view is the signal that the saved card has come back, so waiting for it to read "Wang" means the reply has been handled before the controller is destroyed. Waiting only for the request to appear would let the case finish with a reply still on its way, and a late callback could then reach a destroyed screen.

To compare requests I add `sentCards`, which keeps only entries that start with "POST /meet_card". The case with three edits compares that list with a list of exactly one request, whose body is the expected card. This pins the value under each key, the order of the keys and the number of saves. With a save on every text change, the list would hold several entries by then and the comparison would fail, whereas a look at the last entry would not notice. The filter relies on `requests` holding strings, which fits the present comparison of its last element with a string literal.

The unsubmitted case advances the main looper by 600 ms after the edit, so that a delayed save posted there gets a chance to run. It then expects the preview to read "Wang", an empty list from `sentCards` and "Li" on the order page. The server still answers a POST in this case, so a wrongly sent card gets a normal reply and not a confusing failure elsewhere. A request that starts on another thread could be recorded slightly after the check, which is a limit of any test for absence. The exact count in the submitting case covers that from the other side, because a stray earlier save is probably recorded by the time the submitted one has come back.

@@ -3,8 +3,9 @@
  * FakeServer that answers both GET and POST of meet_card. The test taps the order page's card
  * container to open MeetCardEditorFragment as the host's secondaryFragment, then checks its fields
  * and preview against the loaded card. It edits the name and submits, and expects the POST body to
- * carry the edited values and the order page's name view to show the saved card. tap sleeps in
- * real time and idles the main looper around each fingerTap.
+ * carry the edited values and the order page's name view to show the saved card. Further tests open
+ * the editor in the same way, then edit the three text fields together, or edit without submitting
+ * and expect no POST. tap sleeps in real time and idles the main looper around each fingerTap.
  */
 package com.dorveria.handshake.feature.order.view.fragment
 
@@ -33,7 +34,8 @@
 /**
  * Job "meet card of a consultation": the editor loads the user's card into its fields and the
  * preview; an edited card is saved with the edited values and the order page that opened the editor
- * shows the saved card.
+ * shows the saved card. Edits that are not submitted are neither sent nor shown on the order
+ * page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetCardEditorFragmentTest {
@@ -48,14 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the click a tap posts
     }
 
-    @Test
-    fun loadedCardIsEditedAndSavedWithTheEditedValues() {
+    /** The cards sent to the server so far, each as the whole request with its body. */
+    private fun sentCards(server: FakeServer) = server.requests.filter { it.startsWith("POST /meet_card") }
+
+    /**
+     * Opens the editor from the order page, waits until it holds the loaded card and runs [block]
+     * with the server, the order page's name view and the editor's view. The server answers a
+     * submit with [savedCard].
+     */
+    private fun withOpenEditor(savedCard: String, block: (FakeServer, TextView, View) -> Unit) {
         ContextHolder.init(RuntimeEnvironment.getApplication())
-        // The POST reply repeats the card with the edited name, which is what the order page is
-        // expected to show afterwards.
         val server = FakeServer(mapOf(
             "GET /meet_card" to """{"name":"Li","occupation":"Dev","company_name":"Acme","work_year":"2015"}""",
-            "POST /meet_card" to """{"name":"Wang","occupation":"Dev","company_name":"Acme","work_year":"2015"}""",
+            "POST /meet_card" to savedCard,
         ))
         ApiClient.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
@@ -80,6 +87,20 @@
             val view = (controller.get().secondaryFragment as MeetCardEditorFragment).requireView()
             val title = view.findViewById<EditText>(R.id.edit_view_title)
             settle { title.text.toString() == "Li" }
+            block(server, orderName, view)
+        } finally {
+            Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun loadedCardIsEditedAndSavedWithTheEditedValues() {
+        // The POST reply repeats the card with the edited name, which is what the order page is
+        // expected to show afterwards.
+        val savedCard = """{"name":"Wang","occupation":"Dev","company_name":"Acme","work_year":"2015"}"""
+        withOpenEditor(savedCard) { server, orderName, view ->
+            val title = view.findViewById<EditText>(R.id.edit_view_title)
             assertEquals("Li", title.text.toString())
             // The name field must be editable, since the test edits it below.
             assertTrue(title.isEnabled)
@@ -90,6 +111,7 @@
             // occupation and company are joined by two spaces, a bar and two spaces.
             assertEquals("2015年开始工作", view.findViewById<TextView>(R.id.work_years_view).text.toString())
             assertEquals("Dev  |  Acme", view.findViewById<TextView>(R.id.occupation_view).text.toString())
+            assertEquals("Li", view.findViewById<TextView>(R.id.name_view).text.toString())
 
             title.setText("Wang")
             // Setting the field updates the preview name at once, with no looper idling in
@@ -105,9 +127,37 @@
                 server.requests.last()
             )
             assertEquals("Wang", orderName.text.toString())
-        } finally {
-            Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
-            controller.destroy()
+        }
+    }
+
+    @Test
+    fun everyEditedTextFieldReachesThePreviewAndTheSavedCard() {
+        val savedCard = """{"name":"Wang","occupation":"Chef","company_name":"Bistro","work_year":"2015"}"""
+        withOpenEditor(savedCard) { server, orderName, view ->
+            val occupationLine = view.findViewById<TextView>(R.id.occupation_view)
+            view.findViewById<EditText>(R.id.edit_view_title).setText("Wang")
+            // Occupation and company share one preview line, so it is checked after each edit.
+            view.findViewById<EditText>(R.id.edit_view_detail).setText("Chef")
+            assertEquals("Chef  |  Acme", occupationLine.text.toString())
+            view.findViewById<EditText>(R.id.edit_view_hobby).setText("Bistro")
+            assertEquals("Chef  |  Bistro", occupationLine.text.toString())
+            tap(view.findViewById<TextView>(R.id.text_view_submit))
+            settle { orderName.text.toString() == "Wang" }
+            // One submit sends one card, with each value under its own key.
+            assertEquals(listOf("POST /meet_card $savedCard"), sentCards(server))
+        }
+    }
+
+    @Test
+    fun editedCardIsNotSentBeforeItIsSubmitted() {
+        // The server would answer a POST here too, so a card sent too early gets a normal reply.
+        val savedCard = """{"name":"Wang","occupation":"Dev","company_name":"Acme","work_year":"2015"}"""
+        withOpenEditor(savedCard) { server, orderName, view ->
+            view.findViewById<EditText>(R.id.edit_view_title).setText("Wang")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // time for a delayed save
+            assertEquals("Wang", view.findViewById<TextView>(R.id.name_view).text.toString())
+            assertEquals(emptyList<String>(), sentCards(server))
+            assertEquals("Li", orderName.text.toString())
         }
     }
 }
